On the video import setup screen, selection mode never ends. The first tap on a video blanks the toolbar title and switches to the selected-count row. Unticking every video one by one leaves that row showing "0" with no title. Pressing back while videos are selected leaves the screen and throws the selection away, instead of just cancelling it.

Users need a normal way out of selection mode. Unticking the last video should bring back the toolbar's original title and subtitle. Pressing back while the count row is showing should clear the selection and restore the toolbar, and the screen should stay open. A second back press should then leave as usual.

Right now the toolbar has only one direction. `changeToolbarToShowSelection` checks whether `llVideoToolbarSelectedCount` is GONE. If it is, it sets the toolbar title and subtitle to empty strings and makes the count row visible. Nothing reverses this, and the comment on the method even says so. `onVideoTouch` calls it after every toggle, whether the toggle added a path or removed one. So after the first touch the screen stays in count mode for as long as it lives. The original title and subtitle are overwritten with "" and never recorded, so even a later attempt to undo the switch would have nothing to restore.

Take five videos. The user taps position 2: `selectedVideoPathList` gets that path, the row appears and the count reads 1 of 5. Tapping position 2 again removes the path and unchecks the box. `changeToolbarToShowSelection` runs again and does nothing, because the row is no longer GONE. `displaySelectedItemCount(5, 0)` then shows the empty-square icon and a count of 0. The title stays blank. From the user's side the screen looks stuck in a mode with nothing selected.

Back is the other gap. The activity has no back handling of its own, so back falls through to the default and leaves the screen, with the selection gone. Apps that use a count-style toolbar almost always make back cancel the selection first. Doing the same here also protects against losing a large manual selection to one accidental back press during setup.

The core of the fix is a counterpart to `changeToolbarToShowSelection`. For it to work, the show method must capture `toolbarVideo.getTitle()` and `getSubtitle()` before it blanks them. I will keep them in two new `CharSequence` fields. The capture goes inside the existing GONE check, so it runs only when the toolbar really switches into count mode. A repeated call while the row is already visible cannot then overwrite the saved title with the blank one.

The new `changeToolbarToHideSelection` mirrors that guard. Only when the count row is VISIBLE does it put the saved title and subtitle back and set the row to GONE. Otherwise it does nothing, so calling it outside count mode is safe. The show method's check against GONE suggests the layout probably starts with the row hidden. In that case the fields are always filled before the hide path can act. I am not adding a separate boolean for "in selection mode". The row's visibility is already the state the show method relies on, and a second flag could drift out of step with it.

In `onVideoTouch`, the tail becomes a branch. If `selectedVideoPathList` is empty after the toggle, the toolbar leaves count mode; otherwise it enters it, as it does today. `displaySelectedItemCount` still runs afterwards in both cases. The count text and select-all icon therefore stay accurate even while the row is hidden, and they are correct the next time the row appears. Replaying the example: tapping position 2 twice now ends with the row GONE and the saved title and subtitle back on the toolbar. Tapping position 4 afterwards saves that same title again and switches to count mode with 1 of 5.

For back, I add an `onBackPressed` override. When the count row is VISIBLE, it calls a new `clearVideoSelection` and returns without calling super; otherwise it calls `super.onBackPressed()`. `clearVideoSelection` empties `selectedVideoPathList` and calls `notifyDataSetChanged` on the adapter if there is one. The rebind matters: the adapter decides each cell's checkbox and overlay by looking up `selectedVideoPathList`, so the rebind is what clears the visible ticks. It then refreshes the count and hides the toolbar row. With three of five selected, back today leaves the activity. Afterwards the first back leaves 0 of 5, an unchecked select-all icon, no count row and the title restored. A second back behaves as it does today.

I considered clearing the selection on back without touching the toolbar. That would leave the same dead "0 selected" state the individual taps produce now. I also considered leaving count mode from `selectDeselectAllVideos` whenever it clears everything. I am not doing that. That method never entered count mode itself, and the select-all control is something the user is actively working with. So a deselect-all keeps the row showing 0, exactly as now, and back or a later untick brings the toolbar back. `selectDeselectAllVideos` keeps replacing `selectedVideoPathList` with a fresh list when it selects everything. Because `clearVideoSelection` reads the field each time, it always clears whichever list is current.

Several edge cases are covered. With no videos the adapter is null and no cell can be touched, so the row can never become visible from a tap. The null check in `clearVideoSelection` is only defensive. Calling the hide method twice is harmless because of its visibility guard. A null saved title or subtitle is passed straight to the toolbar setters, which accept null. The hide flow in `hideVideos` and the handler do not change. Neither do `onStepCompleteOrSkip` or the public `selectedVideoPathList` field the adapters read through `getInstance()`. `onVideoTouch` keeps its signature for the adapter that calls it.

Apart from the new back behaviour, callers and users will notice one more thing. `changeToolbarToHideSelection` and `clearVideoSelection` are public, matching how `changeToolbarToShowSelection` is already exposed. The class header comment and the show method's comment currently say the toolbar never leaves count mode, so both need rewording to describe the new round trip.

A test should set a known title and subtitle, touch one item, and check the title is blank and the row is VISIBLE. Touching the same item again should restore both strings and set the row to GONE. Another test should select two items and press back, then check that the activity is not finishing, the list is empty, the count shows 0 and the row is GONE; a second back should finish the activity. A third case should run deselect-all after a selection and confirm the row stays visible with a count of 0.

@@ -4,9 +4,11 @@
  * the buttons, creates empty lists, configures the grid and then loads video paths from
  * MediaUtility; an empty result shows a no-video label instead of the grid. Selection lives in
  * selectedVideoPathList as path strings taken from videoPathList, and every toggle refreshes the
- * toolbar count and the select-all icon. Hiding runs through MediaUtility with the handler; a
- * message with what 0 and a true obj ends the step the same way Skip does, by marking step 4
- * complete and opening the dashboard.
+ * toolbar count and the select-all icon. Unticking the last video leaves selection mode and puts
+ * the toolbar title back, and pressing back while the count row shows clears the selection
+ * instead of leaving the screen. Hiding runs through MediaUtility with the handler; a message
+ * with what 0 and a true obj ends the step the same way Skip does, by marking step 4 complete and
+ * opening the dashboard.
  */
 package com.brabelix.tagvault.activity.initialsetup;
 
@@ -57,6 +59,13 @@
 	private TextView tvVideoSelectedItemCount;
 	private CustomTextViewRobotoLight tvImportVideoNoVideo;
 
+	/**
+	 * The toolbar title and subtitle as they were before selection mode blanked them, kept so
+	 * changeToolbarToHideSelection can put them back.
+	 */
+	private CharSequence toolbarVideoTitle;
+	private CharSequence toolbarVideoSubtitle;
+
 	private RecyclerView recycleViewAllVideo;
 	private ArrayList<String> videoPathList;
 	/**
@@ -116,6 +125,17 @@
 	@Override
 	public void onActivityResume() {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the count row is showing, back leaves selection mode instead of the screen, so a
+		// selection can be dropped without going back to the previous setup step.
+		if (llVideoToolbarSelectedCount.getVisibility() == View.VISIBLE) {
+			clearVideoSelection();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void getWidgetReferences() {
@@ -271,20 +291,48 @@
 			llVideoListInflaterSelected.setVisibility(View.VISIBLE);
 			chbVideoSelect.setChecked(true);
 		}
-		// The toolbar switches to count mode first, and then the count and the select-all icon are
-		// updated.
-		getInstance().changeToolbarToShowSelection();
+		// Once the last path is unticked the toolbar leaves count mode, otherwise it switches to
+		// count mode; the count and the select-all icon are then updated either way.
+		if (selectedVideoPathList.isEmpty()) {
+			getInstance().changeToolbarToHideSelection();
+		} else {
+			getInstance().changeToolbarToShowSelection();
+		}
 		getInstance().displaySelectedItemCount(videoPathList.size(), selectedVideoPathList.size());
 	}
 
 	public void changeToolbarToShowSelection() {
-		// Runs its body only the first time: title and subtitle are blanked and the count row is
-		// shown, and nothing shown here hides it again.
+		// Runs its body only while the count row is hidden: the current title and subtitle are
+		// saved and then blanked, and the count row is shown. changeToolbarToHideSelection undoes
+		// this.
 		if (llVideoToolbarSelectedCount.getVisibility() == View.GONE) {
+			toolbarVideoTitle = toolbarVideo.getTitle();
+			toolbarVideoSubtitle = toolbarVideo.getSubtitle();
 			toolbarVideo.setTitle("");
 			toolbarVideo.setSubtitle("");
 			llVideoToolbarSelectedCount.setVisibility(View.VISIBLE);
 		}
+	}
+
+	public void changeToolbarToHideSelection() {
+		// Runs its body only while the count row is showing: the saved title and subtitle return
+		// and the count row is hidden again.
+		if (llVideoToolbarSelectedCount.getVisibility() == View.VISIBLE) {
+			toolbarVideo.setTitle(toolbarVideoTitle);
+			toolbarVideo.setSubtitle(toolbarVideoSubtitle);
+			llVideoToolbarSelectedCount.setVisibility(View.GONE);
+		}
+	}
+
+	public void clearVideoSelection() {
+		// Drops every chosen path, rebinds the grid so checkboxes and overlays are cleared, then
+		// refreshes the count and restores the normal toolbar.
+		selectedVideoPathList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		getInstance().displaySelectedItemCount(videoPathList.size(), selectedVideoPathList.size());
+		getInstance().changeToolbarToHideSelection();
 	}
 
 	private void hideVideos() {
